The periodic user check keeps its timer running while the app is in the background, so it wakes the main looper every interval although nobody is using the app. Run periodic checks only while the app is in the foreground, to save CPU and battery. Keep the immediate check on initialization and the check on each return to the foreground. Periodic background checks may stop.

Today `initialize` creates a `Timer` with delay 0 and period `intervalInMillis`, and each tick posts `syncUserIfNeeded()` to the main looper through `handler`. Nothing ties that timer to the app's visibility. `onAppStop` is already wired to `ON_STOP`, but its body is empty, so the ticks go on for as long as the process lives. `onAppStart` runs the same check on every return to the foreground, so a background tick mostly does early what the next `ON_START` does anyway.

The app initializer passes 300000L, which is five minutes. If the app then spends an hour in the background with its process awake, the present code makes about 12 wakeups of the timer thread and 12 posts to the main looper. With the timer cancelled in `onAppStop`, that hour costs none, and the check runs as soon as the user comes back. The visible difference is that whatever a background tick would have dispatched now waits for that return, which is the trade the task accepts.

I want the timer to follow the lifecycle callbacks: `onAppStart` creates it and `onAppStop` cancels it. Testing the lifecycle state inside `run()` would skip the check, but the thread would still wake every interval. Replacing `Timer` with delayed messages on `handler` would save a thread, but those messages would need the same cancelling, and `refreshTimer` is a public property that other code may touch, so I keep its name and type. `initialize` has to remember the interval for later starts, and a private nullable property does that. If `onAppStart` is called before `initialize`, it still only runs the check and then returns, because there is no interval yet.

Initialization needs care, because the process may start in the background. The old delay of 0 provided the immediate check, so I post one check directly to `handler`, which works whether or not the app is visible. If the app is already started, `addObserver` brings the observer up to the current state and `onAppStart` starts the timer. Since `onAppStart` has just checked the user, the timer's first delay is the full interval instead of 0. The ticks therefore count from the latest foreground entry: with a return at minute 7, today's next tick comes at minute 10, and the new one comes at minute 12. `initialize` must still cancel the earlier timer, because removing the observer does not deliver `ON_STOP`. One side effect is that a non-positive interval is rejected by `schedule` when the timer starts, which can be later than the call to `initialize`.

A test should pin down that initializing in the background runs one check and leaves no timer running, that `onAppStart` checks at once and again after one interval, and that no tick is scheduled after `onAppStop`. A check already posted when the app stops may still run once, which is harmless. A second `initialize` should leave only one active timer. The comment on `initialize` also has to change, since it promises a check every interval without limiting it to the foreground.

@@ -20,32 +20,42 @@
     var disposable: Subscription? = null
     var refreshTimer: Timer? = null
     val handler = Handler(Looper.getMainLooper())
+    private var refreshInterval: Long? = null
 
     /**
-     * Drops any earlier timer and lifecycle observer, then checks the user at once, every
-     * intervalInMillis on the main looper, and whenever the app comes to the foreground.
+     * Drops any earlier timer and lifecycle observer, then checks the user at once and whenever
+     * the app comes to the foreground. While the app stays there, the user is also checked every
+     * intervalInMillis on the main looper; no timer runs in the background.
      */
     fun initialize(store: AppStore, intervalInMillis: Long) {
         refreshTimer?.cancel()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         stateHolder = store
-        refreshTimer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post { syncUserIfNeeded() }
-                }
-            }, 0, intervalInMillis)
-        }
+        refreshInterval = intervalInMillis
+        handler.post { syncUserIfNeeded() }
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
         syncUserIfNeeded()
+
+        val interval = refreshInterval ?: return
+        refreshTimer?.cancel()
+        // The user has just been checked, so the first tick comes after a full interval.
+        refreshTimer = Timer().also {
+            it.schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post { syncUserIfNeeded() }
+                }
+            }, interval, interval)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
+        refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     /**
